The open-device bookkeeping goes wrong when a handle is reused. If one device's handle is handed to a different device while the first device is still known, the first device's guid keeps pointing at that handle. Removing the first device then removes the second, marks it gone, and makes it unreachable by handle. Removing the second device afterwards throws a NullPointerException. Reopening the first device under a new handle can also drop the second device's entry. Removing or reopening a device must only ever affect that device's own entry.

The list keeps two maps that are supposed to describe the same set of open clients. `openDevices` maps a handle to its client, and `handles` maps a guid to the handle it was last opened under. `markAsOpen` writes both. `remove` looks up the handle by guid and then deletes whatever is stored under that handle. Nothing ever checks that the two maps still agree, and `markAsOpen` only repairs one direction of the relationship.

The broken direction is handle reuse. `markAsOpen` calls `openDevices.put(handle, client)` and ignores the value that `put` returns. When a different client was already stored under that handle, it is silently replaced, but its guid stays in `handles` and still points at the same handle. The comment above the class says that a device's handle becomes invalid when it disappears, so a later device receiving the same number is a realistic case and not a theoretical one.

Here is a concrete run with the present lines. Client A with guid "a" is marked open under handle 1, giving handles {a:1} and openDevices {1:A}. A's handle is then invalidated without a device-removal event, and client B with guid "b" is opened under handle 1. That gives openDevices {1:B} and handles {a:1, b:1}. Now the departure of A arrives. `remove` takes 1 out of `handles` for "a", removes B from `openDevices`, removes B from `devices`, and calls `gone()` on B. The wrong device is reported gone, and `get(1)` now returns NONE even though B is live. When B's own departure arrives later, `handles.remove("b")` still yields 1, `openDevices.remove(1)` yields null, and `closed.gone()` throws a NullPointerException inside the event path. CaptureClient calls `remove` directly from its device-departure handling.

The same staleness also damages the reopen path. Continue the sequence before any removal: A is opened again, now under handle 2. `handles.put("a", 2)` returns the stale 1, which differs from 2, so `openDevices.remove(1)` runs and deletes B's entry. This drop is meant to clean up A's own previous entry, but it never checks whose entry it is deleting.

I want to fix both directions at the point where the inconsistency arises, and also make the two destructive lookups tolerant of it. In `markAsOpen` I keep the client displaced by `openDevices.put`. If that client carries a different guid, its guid mapping is removed, but only if that mapping still points at this handle. That condition matters: if the displaced guid has already moved on to some other handle, its current mapping is valid and must survive. For the old-handle cleanup, I delete the entry under the old handle only if the client stored there carries the guid being reopened.

For that guarded deletion I add one small private helper. It removes the entry for a handle only when the stored client has a given guid, and it returns the removed client or null. Both `markAsOpen` and `remove` need exactly this operation, so sharing it keeps the guid comparison in one place. The comparison uses `Objects.equals`, which handles a null guid on either side without a special case, so `java.util.Objects` becomes a new import. The helper's guid parameter is typed as Object. `remove` passes `device.guid`, and the only thing the file itself shows about that field is that it is used as a map key. `Objects.equals` does not care about the static type.

I considered a different approach: keep a reverse map from handle to guid, or rebuild `handles` from `openDevices` on every change. Both would add a third structure, or a scan, on every open. The real problem is only that two writes were never checked against the existing state. Guarding those writes keeps the data structures unchanged, and existing callers see the same maps and the same `getAllOpen` live view.

In `remove`, the guid mapping is still taken out first, as it is today. The client is then fetched through the guarded helper. If the entry under that handle belongs to another guid, or there is no entry, nothing else is touched and NONE is returned. That is the same result the method already gives for a guid it does not know. With the fix in `markAsOpen` this case should no longer arise, but the guard removes the NullPointerException for good and costs one map lookup. When the entry does match, the order is unchanged: the client leaves `openDevices`, then `devices`, then `gone()` is called. The existing comment about the listener seeing a state no lookup can return still holds.

Replaying the first example with the new lines: when B is opened under handle 1, the displaced client is A with guid "a", and `handles.get("a")` is 1. So "a" is dropped, leaving handles {b:1} and openDevices {1:B}. A's departure then finds no mapping for "a" and returns NONE. B is neither removed nor marked gone, and `get(1)` still returns B. B's own departure later removes it cleanly and calls `gone()` once.

Replaying the reopen example: after B took handle 1, "a" is no longer in `handles`. Reopening A under 2 therefore returns null from `handles.put`, and B's entry under 1 is untouched. The result is openDevices {1:B, 2:A} and handles {a:2, b:1}.

The ordinary paths behave as before. Opening a new guid under a free handle displaces nothing and finds no old handle. Reopening the same client under the same handle displaces the client itself; the displaced guid equals the new guid, so nothing is unmapped, and the old handle equals the new one, so nothing is dropped. Reopening a guid under a new handle whose old entry still holds that guid removes that entry exactly as today. `removeAll`, `get`, `add` and `getAllOpen` keep their current logic.

Some edge cases. A displaced client whose guid is null is compared with `Objects.equals` like any other. A client opened with handle 0 is still stored under key 0, as the existing comment warns. The displaced client stays in `devices`. This change does not call `gone()` on it, because a handle collision alone does not prove the device departed, and `removeAll` will still reach it. I update the field comment to state the invariant the maps now keep, update the class comment to mention handle reuse, and rewrite the `markAsOpen` comment so it no longer claims the old entry is always dropped.

A test should pin down several things. First, that after B reuses A's handle, removing A returns NONE, leaves `get` on that handle returning B, and does not call `gone()` on B. Second, that removing B afterwards returns B without throwing. Third, that reopening A under a fresh handle after B took its old one leaves both clients retrievable. Finally, a regression case should cover reopening a single guid under a new handle, which must still leave only the new handle in `getAllOpen`.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -14,7 +15,8 @@
  * disappearing devices.
  *
  * When a device disappears, its handle is invalid and must be removed from
- * the table of open devices.
+ * the table of open devices. A handle may later be given to another device,
+ * so an entry is only ever removed on behalf of the guid that owns it.
  */
 final class DeviceClientList {
     private final static Logger log = Logger.getLogger(
@@ -22,7 +24,7 @@
 
     /**
      * Keeps every added client, open or not; openDevices and handles hold only the clients marked
-     * open.
+     * open. A guid in handles always maps to a handle whose entry in openDevices carries that guid.
      */
     private final List<DeviceClient> devices = new ArrayList<>();
     private final Map<Integer, DeviceClient> openDevices = new HashMap<>();
@@ -94,13 +96,44 @@
      * @param deviceClient adds the device to the open device list
      */
     void markAsOpen(DeviceClient deviceClient) {
-        // The handle must already be set: a client marked with handle 0 is stored under key 0. A
-        // later open of the same guid under a new handle drops the entry of the old handle.
-        openDevices.put(deviceClient.getHandle(), deviceClient);
-        Integer oldHandle = handles.put(deviceClient.getDeviceGuid(), deviceClient.getHandle());
-        if (oldHandle != null && oldHandle != deviceClient.getHandle()) {
-            openDevices.remove(oldHandle);
+        // The handle must already be set: a client marked with handle 0 is stored under key 0.
+        final int handle = deviceClient.getHandle();
+        final String guid = deviceClient.getDeviceGuid();
+
+        // A handle can be reused by another device. The guid of the client it replaces must no
+        // longer point at it, or removing that device later would drop this client.
+        final DeviceClient displaced = openDevices.put(handle, deviceClient);
+        if (displaced != null && !Objects.equals(displaced.getDeviceGuid(), guid)) {
+            final Integer displacedHandle = handles.get(displaced.getDeviceGuid());
+            if (displacedHandle != null && displacedHandle == handle) {
+                handles.remove(displaced.getDeviceGuid());
+            }
         }
+
+        // A later open of the same guid under a new handle drops the entry of the old handle, but
+        // only while that entry still belongs to this guid.
+        final Integer oldHandle = handles.put(guid, handle);
+        if (oldHandle != null && oldHandle != handle) {
+            unmapHandle(oldHandle, guid);
+        }
+    }
+
+    /**
+     * unmapHandle drops the entry of the given handle from openDevices, but
+     * only when it still belongs to the client with the given guid. A handle
+     * that has since been given to another device is left alone.
+     *
+     * @param handle the handle whose entry is dropped
+     * @param guid the guid the entry must belong to
+     * @return the dropped device client, or null if nothing was dropped
+     */
+    private DeviceClient unmapHandle(int handle, Object guid) {
+        final DeviceClient current = openDevices.get(handle);
+        if (current == null || !Objects.equals(current.getDeviceGuid(), guid)) {
+            return null;
+        }
+        openDevices.remove(handle);
+        return current;
     }
 
     /**
@@ -116,12 +149,16 @@
         // is returned.
         Integer handle = handles.remove(device.guid);
         if (handle != null) {
-            final DeviceClient closed = openDevices.remove(handle);
-            devices.remove(closed);
-            // The client is marked gone after it leaves every table, so the listener sees a state
-            // that no lookup can return anymore.
-            closed.gone();
-            return closed;
+            // The entry under the handle is taken only if it still carries this guid; a handle
+            // already given to another device keeps its client and NONE is returned.
+            final DeviceClient closed = unmapHandle(handle, device.guid);
+            if (closed != null) {
+                devices.remove(closed);
+                // The client is marked gone after it leaves every table, so the listener sees a
+                // state that no lookup can return anymore.
+                closed.gone();
+                return closed;
+            }
         }
         return DeviceClient.NONE;
     }
